A sub menu item always reacts to the pointer resting on it or moving away: its child menu opens after a short delay and closes the same way. There is no way to turn that off, so crowded menus open and collapse under a pointer that is only passing through. Let an item be configured, at construction or later as an ordinary property, so that pointer movement neither opens nor closes its menu. In that mode a click opens the closed menu and a second click closes it. Items that do not ask for this must behave exactly as today.

The item has two ways to get its menu on screen. A click goes through doClick, which stops the hover timer and calls openMenu. The other is timerExpired, which looks at isOver when the hover delay runs out and decides between opening and closing. Nothing in that method asks whether the item wants hover behaviour at all, so every sub menu item gets it.

That is comfortable in a small menu and awkward in a large one. A pointer that pauses on an item on its way to something else opens a menu nobody asked for, and a pointer that strays off an item can lose a menu the user opened on purpose. Whoever builds the menu knows which case applies, so this belongs on the item as a setting, not as a new fixed rule for everyone.

The setting I want is a single boolean, hoverEnabled, defaulting to true. I considered separate switches for opening and closing on hover, but the mixed combinations are hard to explain. An item that opens on hover yet ignores the pointer leaving would keep a menu up that the user never requested, with no obvious way to dismiss it from the item. One switch that says whether the pointer's position matters is easier to describe and to test.

It should be a Niagara property, not a plain Java field. The item already exposes menu as a slot with an annotation, a getter and a setter, and a second slot in the same shape can be configured in the same way. The visible consequence is that the type gains one slot. Because its default is true, an item that never mentions it reads as hover-enabled, including one built before the setting was known.

The check goes at the top of timerExpired: if hover is off, return before isOver is considered. I prefer that to putting it inside openMenu or closeMenu. Those two are the actions themselves, and other parts of the menu code, such as keyboard navigation or the closing of sibling hierarchies, probably call them directly. If closeMenu declined to act when hover is off, an item could refuse to close when a neighbour opens, which would be a worse fault than the one being solved.

An alternative is never to start the timer when hover is off. Starting it is the business of the inherited item code, as far as I can tell, and this class already has the hook for the moment it fires. Reading the setting at expiry also has a small advantage: if the property changes while a delay is pending, the value at the moment of decision wins and no stale timer acts on the old choice. The cost is a timer that sometimes fires and does nothing, which is harmless.

Turning hover off exposes a gap in the click path. Today doClick always ends in openMenu, and openMenu is documented to do nothing when the menu is already open. With hover on, that is tolerable, since moving away closes the menu after the delay. With hover off, the pointer leaving no longer closes anything, so a second click that does nothing would leave the user without a way to put the menu away from the item itself. In that mode the click therefore has to toggle.

I do not want the toggle when hover is on. Consider someone who moves onto an item and clicks just as the delay runs out. The timer opens the menu, the click arrives a moment later, and a toggle would shut the menu the user was trying to open. The present behaviour of leaving an open menu alone is right there, so the closing branch in doClick requires both that hover is off and that the menu is open. Everything else still ends in openMenu.

Take an item left at the default whose menu is closed, with the pointer resting on it. When the timer fires, isOver is true and openMenu is called, both under the present lines and under the new ones, because getHoverEnabled returns true and the early return is skipped. Clicking that item while its menu is open also gives the same result in both: the timer is stopped, openMenu is called, and the menu stays open.

Now take the same item with hoverEnabled set to false. At present there is no such choice, so the resting pointer opens the menu; with the new check timerExpired returns at once and the menu stays closed. The first click finds isOpen false and goes to openMenu, so the menu appears. If the pointer then drifts away and the timer fires with isOver false, nothing happens, where today the menu would be closed. The second click finds isOpen true and calls closeMenu.

Stopping the timer stays first in doClick for both modes. With hover off it is not strictly needed, since an expiry has no effect, but keeping it unconditional avoids a second path through the method and covers the case where hover is switched back on shortly after a click. Switching the setting while a menu is open does not itself open or close anything; it only governs what the next expiry or click does.

For construction in code, a constructor taking the text, the menu and the flag fits beside the existing one with text and menu. It delegates to that one, so the treatment of the menu and its enabled state is not repeated, and then sets the property. The existing constructors need no change, because the slot default already gives them hover. Code that uses them can still call the setter afterwards.

One thing still has to be checked in the running toolkit. If pressing the mouse on the item dismisses an open sub menu before the release is handled, doClick would see a closed menu and open it again, and the second click would look as if it did nothing. I expect a press on the owning item to leave the child menu alone, but this is the interaction to try by hand with hover off. The comments on the class, openMenu, closeMenu and the timer also need to say where the setting applies and where it does not.

Tests should pin down the default first: getHoverEnabled is true on a new item, an expiry with the pointer over it opens the menu, an expiry with the pointer away closes it, and a click on an open menu leaves it open. With the setting false, an expiry should change nothing in any combination of open or closed menu and pointer over or away, and two successive clicks should open and then close. A last case should show that a direct closeMenu call still closes the menu when hover is off.

@@ -2,6 +2,8 @@
  * Menu item whose menu property holds a child menu, opened to the item's right when the item is
  * clicked or when a hover timer expires while the pointer is over it. Before opening, any sibling
  * menu hierarchy is closed. The timer expiring while the pointer is away closes the menu instead.
+ * With the hoverEnabled property set to false the timer does neither, and a click opens a closed
+ * menu and closes an open one.
  * Painting adds a sub-menu arrow on top of the normal item background.
  */
 package javax.baja.ui;
@@ -21,9 +23,15 @@
 
 /**
  * BSubMenuItem is a menu item that opens a sub menu when pressed
+ * <p>
+ * By default the sub menu also follows the pointer: it opens when the
+ * pointer rests on the item and closes when the pointer has moved away.
+ * Set the hoverEnabled property to false for an item whose sub menu
+ * should react to clicks only.
  */
 @NiagaraType
 @NiagaraProperty(name = "menu", type = "BMenu", defaultValue = "new BMenu()")
+@NiagaraProperty(name = "hoverEnabled", type = "boolean", defaultValue = "true")
 public class BSubMenuItem
   extends BMenuItem
   implements BISubMenuItem
@@ -49,6 +57,31 @@
    * @see #menu
    */
   public void setMenu(BMenu v)  { set(menu,v,null); }
+
+  /**
+   * Slot for the hoverEnabled property.
+   * When true, the sub menu opens and closes after the hover delay,
+   * depending on whether the pointer is over the item. When false,
+   * the pointer's position is ignored and clicks toggle the sub menu.
+   */
+  public static final Property hoverEnabled = newProperty(0,true,null);
+
+  /**
+   * Get the hoverEnabled property.
+   * When true, the sub menu opens and closes after the hover delay,
+   * depending on whether the pointer is over the item. When false,
+   * the pointer's position is ignored and clicks toggle the sub menu.
+   * @see #hoverEnabled
+   */
+  public boolean getHoverEnabled()  { return getBoolean(hoverEnabled); }
+
+  /**
+   * Set the hoverEnabled property.
+   * The change takes effect at the next click or hover delay; a sub
+   * menu that is already open is left as it is.
+   * @see #hoverEnabled
+   */
+  public void setHoverEnabled(boolean v)  { setBoolean(hoverEnabled,v,null); }
 
   ///////////////////////////////////////////////////////////////
   // Type
@@ -77,6 +110,22 @@
     if (!menu.isEnabled()) setEnabled(false);
   }
 
+  /**
+   * Create an item with the given text and sub menu, choosing whether
+   * the sub menu follows the pointer.
+   *
+   * @param text         the item's text
+   * @param menu         the sub menu, treated as in the constructor
+   *                     without the hoverEnabled argument
+   * @param hoverEnabled false if only clicks should open and close
+   *                     the sub menu
+   */
+  public BSubMenuItem(String text, BIMenu menu, boolean hoverEnabled)
+  {
+    this(text, menu);
+    setHoverEnabled(hoverEnabled);
+  }
+
   public BSubMenuItem(BIMenu menu)
   {
     // The item's text is taken from the given menu.
@@ -123,12 +172,20 @@
   {
     // The hover timer is stopped first so it cannot later close the menu the click just opened.
     stopTimer();
-    openMenu();
+
+    // With hover on, an open menu is left open: the timer may have opened it just before the
+    // click, and closing it would undo what the user wanted. With hover off, moving away does
+    // not close the menu, so a second click has to.
+    if (!getHoverEnabled() && getMenu().isOpen())
+      closeMenu();
+    else
+      openMenu();
   }
 
   /**
    * Does nothing if the menu is already open. Otherwise siblings are closed first, then the menu
-   * opens at the item's right edge, level with its top.
+   * opens at the item's right edge, level with its top. The hoverEnabled property is not checked
+   * here, it only limits what the hover timer may do.
    */
   void openMenu()
   {
@@ -142,6 +199,10 @@
     getMenu().open(this, getWidth(), 0);
   }
 
+  /**
+   * Closes the menu whatever the hoverEnabled property says, so that an item which ignores the
+   * pointer can still be closed by a click or by other menu code.
+   */
   void closeMenu()
   {
     getMenu().close();
@@ -149,9 +210,14 @@
 
   /**
    * Hover delay: the pointer's position when the timer fires decides between opening and closing.
+   * Does nothing if the hoverEnabled property is false.
    */
   void timerExpired()
   {
+    // Checked when the timer fires, not when it starts, so that a change made during the delay
+    // is respected.
+    if (!getHoverEnabled()) return;
+
     if (isOver)
       openMenu();
     else
